The member query client can only look up one member per call for level, phone, full info and user id. Code that holds several member ids has to write its own loop, decide what to do with repeated ids and match each answer back to its member by hand. Please let callers pass a collection of member ids to each of these four lookups and get the responses back by member id, in the order given, asking only once for a repeated id. The existing calls, their paths and the classes implementing this interface must keep working unchanged.

The four lookups keyed by a member id each take one boxed Long and return one RestResponse: queryMemberId puts the id in the path, while queryMemberByPhone, queryMemberInfoByMemberId and queryUserIdByMemberId send it as a query parameter. Nothing here accepts more than one id. A caller with a group of members therefore repeats the same small loop, and each copy decides for itself how to pair answers with ids. The share registration process, for instance, already asks queryUserIdByMemberId twice in a row for two members and then calls queryMemberByPhone for one of them.

The natural thought is a real bulk endpoint, a single GET with a list of ids. I rule that out because this interface only declares what the member service answers, and a new path would be a promise the server side has to fulfil first. Declaring one now would compile and then fail at the first call. What I can do within this interface is build the bulk form from the GETs that already exist, so no path, parameter name or payload changes.

That points to default methods. MemberExtQueryApiImpl implements this interface, so a further abstract method would stop it compiling, whereas a default method is simply inherited. OpenFeign also treats the two kinds differently: it builds a request only for abstract methods and runs a default method's body on the client proxy. The bodies call the single lookups through this, so on a client they become ordinary remote calls and in an implementing class they become local ones. They carry no @RequestMapping, because they are not endpoints.

For the result I choose a map from member id to RestResponse, not to the bare payload. The comment on the user id lookup already tells callers to check the wrapper and to allow for a null value. If I unwrapped the data, a response that carries a failure and one that merely has no user id could end up looking the same. Keeping the wrapper costs callers one getData() and loses nothing. Returning a plain list instead would leave them matching positions, which breaks as soon as an id is repeated.

A LinkedHashMap filled with computeIfAbsent covers both ordering and repeats. Take the ids 42, 43, 42 for user ids. Today a straightforward loop sends /query/queryUserId/byMemberId three times under the client's base path, with memberId 42, then 43, then 42 again. With the new method, the third id finds its key already present, so there are two GETs and a map whose keys are 42 and 43 in that order. An empty collection gives an empty map and sends nothing. If a single lookup ever returned null instead of a wrapper, computeIfAbsent would record no entry for that id, so get would still yield null.

Failure needs a clear rule. If the lookup for 43 throws, the exception leaves the bulk method as it is and the answer already fetched for 42 is not returned. I prefer that to swallowing the exception, since a partial map would look complete. A failure that arrives inside a RestResponse instead stays attached to its own id, and the remaining ids are still asked. Callers who want to survive an exception on one member can keep using the single lookups.

The cost should be stated plainly: the requests run one after another, so a hundred distinct ids means a hundred round trips. That is no worse than the loop it replaces, but it is no reason to feed it thousands of ids either. If a circuit breaker wraps this client, its timeout probably covers the whole bulk call as well as the inner ones, which still has to be checked against the configuration. I leave queryByCondition alone, because it already returns a list and is not keyed by one id.

The comment at the top of the file has to move with this. It says most calls take a single id and that every method is a GET declared with @RequestMapping, and neither statement holds once default methods sit beside the remote ones. I narrow both to the remote calls and add a sentence on the bulk form, including that it repeats the GET per distinct id.

Tests should run against a stub of the interface that counts calls. I want one case with 42, 43, 42 that pins two lookups, the key order and the very response objects the stub returned. An empty collection should yield an empty map and no calls, and a stub that throws for the second id should see its exception come out unchanged. One check through a real client proxy is also worthwhile, to confirm that the client still builds and that each of the four bulk methods reaches its own path.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client for member lookups under /v1/member, bound to the member service
- * through the shared name and URL properties. Most calls take a single member id as a path or
- * query value and return one DTO or a bare Long. queryByCondition instead spreads a
- * MemberQueryReqDto into query parameters and returns a list. Every method is a GET, declared with
- * @RequestMapping and an explicit method, and the calls share no state.
+ * through the shared name and URL properties. Most remote calls take a single member id as a path
+ * or query value and return one DTO or a bare Long. queryByCondition instead spreads a
+ * MemberQueryReqDto into query parameters and returns a list. Every remote call is a GET, declared
+ * with @RequestMapping and an explicit method, and the calls share no state. Each single-id lookup
+ * also has a default method that takes several ids, repeats that GET once per distinct id and
+ * returns the responses keyed by member id.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.query;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -44,6 +49,16 @@
     @ApiOperation(value= "根据会员id查询会员等级id", notes= "根据会员id查询会员等级id")
     RestResponse<MemberTianMaoRespDto> queryMemberId(@PathVariable("memberId") Long memberId);
 
+    /**
+     * Runs queryMemberId once per distinct id, one after another. The map keeps the order of
+     * memberIds; an exception from any lookup ends the whole call.
+     */
+    default Map<Long, RestResponse<MemberTianMaoRespDto>> queryMemberLevelsByMemberIds(Collection<Long> memberIds) {
+        Map<Long, RestResponse<MemberTianMaoRespDto>> levels = new LinkedHashMap<>();
+        memberIds.forEach(memberId -> levels.computeIfAbsent(memberId, this::queryMemberId));
+        return levels;
+    }
+
 
     /**
      * Sends one Long as query parameter id, e.g. id 42 gives
@@ -52,6 +67,16 @@
     @ApiOperation(value="根据会员id查询会员名称和编号", notes="根据会员id查询会员名称和编号")
     @RequestMapping(value = "/query/queryMemberByPhone",method = RequestMethod.GET)
     RestResponse<MemberPhoneRespDto> queryMemberByPhone(@RequestParam("id") Long id);
+
+    /**
+     * Runs queryMemberByPhone once per distinct member id, with the same order and exception
+     * rules as queryMemberLevelsByMemberIds.
+     */
+    default Map<Long, RestResponse<MemberPhoneRespDto>> queryMemberPhonesByMemberIds(Collection<Long> memberIds) {
+        Map<Long, RestResponse<MemberPhoneRespDto>> phones = new LinkedHashMap<>();
+        memberIds.forEach(memberId -> phones.computeIfAbsent(memberId, this::queryMemberByPhone));
+        return phones;
+    }
 
 
     @ApiOperation(value="根据条件查询会员列表", notes="根据条件查询会员列表")
@@ -67,6 +92,16 @@
     RestResponse<MemberInfoBestoreRespDto> queryMemberInfoByMemberId(@RequestParam("memberId") Long memberId);
 
     /**
+     * Runs queryMemberInfoByMemberId once per distinct member id, with the same order and
+     * exception rules as queryMemberLevelsByMemberIds.
+     */
+    default Map<Long, RestResponse<MemberInfoBestoreRespDto>> queryMemberInfosByMemberIds(Collection<Long> memberIds) {
+        Map<Long, RestResponse<MemberInfoBestoreRespDto>> infos = new LinkedHashMap<>();
+        memberIds.forEach(memberId -> infos.computeIfAbsent(memberId, this::queryMemberInfoByMemberId));
+        return infos;
+    }
+
+    /**
      * Only the user id comes back, as a boxed Long inside RestResponse, so callers check the
      * wrapper and allow for a null value.
      */
@@ -74,4 +109,14 @@
     @RequestMapping(value = "/query/queryUserId/byMemberId",method = {RequestMethod.GET})
     RestResponse<Long> queryUserIdByMemberId(@RequestParam("memberId") Long memberId);
 
+    /**
+     * Runs queryUserIdByMemberId once per distinct member id, with the same order and exception
+     * rules as queryMemberLevelsByMemberIds. Each wrapper may still hold a null user id.
+     */
+    default Map<Long, RestResponse<Long>> queryUserIdsByMemberIds(Collection<Long> memberIds) {
+        Map<Long, RestResponse<Long>> userIds = new LinkedHashMap<>();
+        memberIds.forEach(memberId -> userIds.computeIfAbsent(memberId, this::queryUserIdByMemberId));
+        return userIds;
+    }
+
 }
